The photo_details_info analytics event tells us which photo was opened and from what kind of list, but not how far along the photo pager the user was. We can't tell whether people open photo pages for the first few photos or after long swiping. Please have the event also report the zero-based pager position, both as a number and as a text group of ten positions. What it sends today should stay unchanged.

The info event is built from three text values: imageId, sourceUrl and listType. They are put in through params.F, and the bundle held in params.u is passed straight to logEvent. Nothing among them says where in the pager the photo stood. Two taps on the same photo from the same kind of list, one right after opening the screen and one after twenty swipes, produce identical events. The pager knows the answer at that moment, since the comment just below already speaks of the view pager's current item as the source of the URL.

I want the position in two forms because they answer different questions. A number can be averaged or compared, so it belongs in the bundle as a numeric value, under the name position. A breakdown in a report works on text with few distinct values, and a raw index would scatter the events over as many rows as there are photos. So a second value, positionRange, names the block of ten that holds the index. The text value can go through params.F like its neighbours. For the number I use putLong on the bundle itself, because F is only used with text here and I don't want to assume that it accepts anything else. That relies on params.u being a real bundle by then, which it probably is, as the three existing values have to be stored somewhere before logEvent receives it.

With the pager on item 0, the event today carries only the three existing values; with the new lines it also carries position 0 and positionRange "0-9". On item 23 it gains position 23 and "20-29". The boundary matters most: item 9 must still give "0-9" and item 10 must start "10-19". Subtracting the remainder of the division by ten gives the first index of the block, and adding nine gives the last. A pager's current item is not negative, so I don't add a separate group for that case.

The range calculation goes into a small private static method with its block size as a constant beside it, so the event code stays readable. The constructor is left alone, which matters because the activity subscribes this consumer with kinds 0 and 1 through its three arguments. The event name and the three existing keys keep their text, so reports built on them should keep working; whoever maintains the reports probably has to register the two new values before they show up there.

A test should log the event with the pager on items 0, 9, 10 and 23 and check both new values, with the number stored as a long. It should also check that imageId, sourceUrl and listType still arrive as before.

@@ -33,6 +33,20 @@
         this.binding = galleryBinding;
     }
 
+
+    // How many neighbouring pager positions share one positionRange value.
+    private static final int POSITION_RANGE_SIZE = 10;
+
+    /*
+     * Names the block of pager positions that holds the given zero-based position, both ends
+     * included: 0 to 9 give "0-9", 10 to 19 give "10-19". Keeps the number of distinct text values
+     * in the analytics reports small.
+     */
+    private static String positionRange(int position) {
+        int first = position - position % POSITION_RANGE_SIZE;
+        int last = first + POSITION_RANGE_SIZE - 1;
+        return first + "-" + last;
+    }
 
     @Override
     public final void accept(Object obj) {
@@ -78,7 +92,14 @@
                     params.F("imageId", currentPhoto.photoIdFromSource);
                     params.F("sourceUrl", currentPhoto.getAlbumOrSourceId());
                     params.F("listType", listType);
-                    analytics.logEvent("photo_details_info", (Bundle) params.u);
+
+                    // Tells how far along the pager the user was, counted from 0. The range is
+                    // text for grouping in reports, the position a number for averages.
+                    int position = this_with.viewPager.getCurrentItem();
+                    params.F("positionRange", positionRange(position));
+                    Bundle eventParams = (Bundle) params.u;
+                    eventParams.putLong("position", position);
+                    analytics.logEvent("photo_details_info", eventParams);
                 }
 
                 // The URL comes from the adapter cell at the view pager's current item, not from
